When the screen opens with an earlier selection, every ID in that text goes straight into the returned list, even IDs that match no order on screen, blank pieces and repeats. These cannot be seen or unticked, so they come back on Back. Unticking a row can also leave a copy of its ID behind. The returned selection should contain exactly the ticked orders, each once.

The previous selection arrives as the "selected_order" text and is split on commas into old. Rows whose ORDER_ID appears in old get clickable set to 1, which is right. Then orderID.addAll(old) copies the whole split list into the selection, whether or not an ID matches a row. Three kinds of entries get through this way. An ID for an order that is not in the list is never shown, so the user cannot untick it. A leading or doubled comma leaves an empty piece. An ID written twice is added twice. All of them end up in the string joined on Back, so the result no longer matches the ticked rows.

The untick path has a second weakness. It removes matches while walking orderID forwards, so after orderID.remove(i) the next element moves into slot i and the loop skips it. With [12,12,99], unticking 12 removes the first copy and then checks 99. One "12" is left even though the row now shows as unticked.

I will build the preselection from the rows instead of from the raw text. For each ID in old I add it to orderID only if it is not already there and it equals the string form of some row's ORDER_ID. Walking old, not the rows, keeps the order in which the caller listed the IDs, so a valid selection such as "12,15" still comes back as "12,15". Unmatched and blank pieces drop out, and repeats collapse to one. I also trim the whole text before splitting. The regex only removes spaces around commas, so " 12" or "15 " at the ends would otherwise never match a row. I could instead build orderID inside the existing row loop. That would return the IDs in row order rather than the caller's order, which changes a result that is correct today. For the untick path I walk orderID from the end, so removing an element never shifts one that has not been checked yet, and every copy goes. With the preselection deduplicated, copies should no longer arise, but the removal should be correct without relying on that.

Examples, with rows for 12, 15 and 20. For "12,99,12", the present code ticks 12, sets orderID to [12,99,12] and returns "12,99,12" on Back with no taps. With the change it returns "12". For "12,12,99" followed by unticking 12, the present code ends with "12,99". The new code ends with an empty string. For ",15", the present code returns ",15" and the new code returns "15". A selection with only valid, distinct IDs comes back exactly as before.

A test should reopen the screen with a selection that has an unknown ID, a repeat and a stray comma, then press Back and check that only the matching IDs return, in the order given. A second case should untick a preselected row and check that its ID is gone entirely. The null paths are unchanged: a missing "selected_order" extra, or a missing order list with a non-empty selection, behaves as it does today.

@@ -49,15 +49,27 @@
         }
         if (!CommaSeparated.isEmpty()) {
             // The regex also eats spaces around commas, so "12, 15" becomes ["12","15"]; each
-            // ORDER_ID is turned into a string before the contains check.
-            old = Arrays.asList(CommaSeparated.split("\\s*,\\s*"));
+            // ORDER_ID is turned into a string before the contains check. Only IDs that match an
+            // order in the list are kept, once each and in the order given, so the result never
+            // carries an ID the user cannot see or untick.
+            old = Arrays.asList(CommaSeparated.trim().split("\\s*,\\s*"));
 
             for (int v = 0; v < paymentModels.size(); v++) {
                 if (old.contains("" + paymentModels.get(v).ORDER_ID)) {
                     paymentModels.get(v).clickable = 1;
                 }
             }
-            orderID.addAll(old);
+            for (String id : old) {
+                if (orderID.contains(id)) {
+                    continue;
+                }
+                for (int v = 0; v < paymentModels.size(); v++) {
+                    if (id.equals("" + paymentModels.get(v).ORDER_ID)) {
+                        orderID.add(id);
+                        break;
+                    }
+                }
+            }
         }
         if (paymentModels != null) {
             OrderNoAdapter adapter = new OrderNoAdapter(paymentModels, this);
@@ -76,7 +88,8 @@
 
                     } else {
                         model.clickable = 0;
-                        for (int i = 0; i < orderID.size(); i++) {
+                        // Walks from the end so removing one entry never skips the next.
+                        for (int i = orderID.size() - 1; i >= 0; i--) {
                             if (orderID.get(i).equalsIgnoreCase("" + model.ORDER_ID)) {
                                 orderID.remove(i);
                             }
